This detail screen repeats itself in the code paths that send the user onward. The step that opens the comment screen for the current item is written out in two places: the reply button when a token exists, and the return from a successful login. The three share targets are filled from the same four entity fields, each read three times in the click handler, and the two WeChat handlers are built separately with the same credentials. Each of these should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen reaches the comment screen in two ways. In `onClick`, the `else` branch of the reply case builds an Intent for `VrCommentActivity`, puts `mEntity.getId()` under "vrId" and starts it. In `onActivityResult`, when `requestCode == Constant.LOGIN && resultCode == Constant.LOGIN_SUCCESS`, the same three lines appear again. They are identical now, but nothing ties them together. If the comment screen ever needs another extra, one path would probably be updated and the other forgotten, and a user who logs in first would land on a screen missing data.

The share path has the same pattern. The share branch of `onClick` calls `setWeiXinShareContent`, `setCircleShareContent` and `setSinaShareContent` with the same argument list: `mEntity.getIntroInfo()`, `getTitle()`, `getShareUrl()`, `getIntroImageUrl()`. That is twelve getter calls spread over three long lines. Earlier, in `onCreate`, two `UMWXHandler` objects are built with the same credential strings. They differ only in that the second one gets `setToCircle(true)`. The credentials are therefore written in two places, and a change to one could easily miss the other.

I plan to add three small private helpers next to the existing share setters. `openCommentScreen()` holds the Intent construction, so both the logged-in reply and the post-login result call it. `fillShareContent()` reads the four entity fields once into locals and passes them to the three existing setters. `addWeiXinHandler(boolean toCircle)` builds one handler with the credentials and registers it. I keep the three setters as they are: two of them are public and may be used elsewhere, and each already maps one platform's content type correctly.

One alternative is to have the setters take the entity instead of four strings. That would change public signatures for no gain. Another is to merge the three setters into one method that sets fields on a common content base class. That would mean depending on a Umeng type the file does not use today, so I leave the per-platform setters alone.

For the WeChat helper, I only call `setToCircle(true)` when `toCircle` is true. I do not call `setToCircle(toCircle)` unconditionally. The first handler has never had that setter called, and I don't want to rely on the library's default being exactly false. So `addWeiXinHandler(false)` builds and registers a plain chat handler, and `addWeiXinHandler(true)` builds one, flags it as Circle and registers it. The registration order stays chat first, then Circle, and the `removePlatform` and Sina SSO calls around them stay where they are.

Here is an example. Suppose an entity has intro "Nice", title "T", share url U and image url I. Today the click reads each getter three times and calls the three setters with ("Nice", "T", U, I). Sina's content becomes "NiceU", as the comment on that setter describes. With the helper, each getter is read once, and the same four values reach the same three setters in the same order, so Sina still receives "NiceU". The getters are probably plain field accessors, so reading them once instead of three times is not observable. For the reply case, an item with id 42 and a stored token starts `VrCommentActivity` with "vrId" 42 before and after. With no token, the login screen still opens for a result. A later `LOGIN_SUCCESS` result starts the same Intent with 42, and any other result code still leaves the user on this screen.

The comments need small fixes. The long note in the share branch about filling all three platforms moves onto `fillShareContent`, and the branch keeps a short version. The comment about the second WeChat handler being flagged as Circle stays beside the `addWeiXinHandler(true)` call, where it remains accurate. The `onClick` comment saying the comment screen opens later in `onActivityResult` is still true. The comment-list loading in `onResume` and its callback are untouched.

A test built on the existing `detail(title, comments)` helper in the Robolectric suite should cover both paths. Clicking reply with a token stored should start `VrCommentActivity` with the entity's id under "vrId". Delivering a `LOGIN_SUCCESS` result for `Constant.LOGIN` should produce the same Intent. A different result code should start nothing. Both routes going through the same helper is exactly what keeps these assertions aligned.

@@ -98,15 +98,12 @@
 		// Removes these platforms from the share panel, leaving the WeChat, Circle and Sina
 		// targets configured below.
 		mController.getConfig().removePlatform(SHARE_MEDIA.RENREN,SHARE_MEDIA.DOUBAN,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.TENCENT);
-		UMWXHandler wxHandler = new UMWXHandler(this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
-		wxHandler.addToSocialSDK();
+		addWeiXinHandler(false);
 		
 		// 添加微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
 		// A second handler with the same credentials, flagged as Circle, so the panel offers the
 		// friends feed separately from a chat.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		addWeiXinHandler(true);
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		
 		
@@ -125,9 +122,7 @@
 				// success.
 				startActivityForResult(loginIntent, Constant.LOGIN);
 			}else {
-				Intent intent = new Intent(context,VrCommentActivity.class);
-				intent.putExtra("vrId", mEntity.getId());
-				startActivity(intent);
+				openCommentScreen();
 			}
 			
 			break;
@@ -136,11 +131,9 @@
 			break;
 		case R.id.btn_img_action_bar_imageView_right:
 			
-			// Each platform has its own content object, so all three are set before openShare so
-			// that whichever target the user picks has content.
-			setWeiXinShareContent(mEntity.getIntroInfo(), mEntity.getTitle(), mEntity.getShareUrl(), mEntity.getIntroImageUrl());
-			setCircleShareContent(mEntity.getIntroInfo(), mEntity.getTitle(), mEntity.getShareUrl(), mEntity.getIntroImageUrl());
-			setSinaShareContent(mEntity.getIntroInfo(), mEntity.getTitle(), mEntity.getShareUrl(), mEntity.getIntroImageUrl());
+			// Every platform's content is filled before openShare so that whichever target the
+			// user picks has content.
+			fillShareContent();
 			mController.openShare(this, false);
 			
 			break;
@@ -148,6 +141,42 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the comment screen for the shown item. Used both for a logged-in reply and after a
+	 * successful login, so the two paths always send the same extras.
+	 */
+	private void openCommentScreen() {
+		Intent intent = new Intent(context,VrCommentActivity.class);
+		intent.putExtra("vrId", mEntity.getId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Registers one WeChat handler with the shared credentials. Only the Circle handler is
+	 * flagged; the chat handler is left with the SDK's own setting.
+	 */
+	private void addWeiXinHandler(boolean toCircle) {
+		UMWXHandler handler = new UMWXHandler(this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
+		if (toCircle) {
+			handler.setToCircle(true);
+		}
+		handler.addToSocialSDK();
+	}
+	
+	/**
+	 * Each platform has its own content object, so all three are filled from the entity's fields,
+	 * read once here, before the share panel opens.
+	 */
+	private void fillShareContent() {
+		String content = mEntity.getIntroInfo();
+		String title = mEntity.getTitle();
+		String shareUrl = mEntity.getShareUrl();
+		String imgUrl = mEntity.getIntroImageUrl();
+		setWeiXinShareContent(content, title, shareUrl, imgUrl);
+		setCircleShareContent(content, title, shareUrl, imgUrl);
+		setSinaShareContent(content, title, shareUrl, imgUrl);
 	}
 	
 	private void setWeiXinShareContent(String content,String title,String shareUrl,String imgUrl){
@@ -184,9 +213,7 @@
 		// Both codes must match. A cancelled login or any other result code leaves the user on
 		// this screen.
 		if (requestCode == Constant.LOGIN && resultCode == Constant.LOGIN_SUCCESS) {
-			Intent intent = new Intent(context,VrCommentActivity.class);
-			intent.putExtra("vrId", mEntity.getId());
-			startActivity(intent);
+			openCommentScreen();
 		}
 	}
 
